Calling openGPSLocation while location updates are already running tears the running registration down and sets up a new one every time. A caller that opens repeatedly therefore keeps interrupting the search for a position and pays for the setup again. Opening again should be cheap: a registration that still works, on the same provider and the same calling thread, should simply carry on, with fixes going to the latest callback. One that has been silent for over a minute should still be renewed. Return values stay as they are, and a failed open must still leave nothing registered.

Today openGPSLocation begins by calling closeGPSLocation, before it has looked at anything else. It then checks that GPS is switched on, builds a new LocationListener, fills in a Criteria, asks for the best provider and calls requestLocationUpdates with 2000 ms and no minimum distance. Nothing along that path asks whether the object already has a registration doing exactly this job, so the second open costs as much as the first.

The allocations are the small part of that cost. The removal followed by a new request is the expensive part, because the location service sees its client leave and come back. If this object is the only one interested in the provider, the hardware may be stopped and started again, and a search that had not yet produced a position may lose its progress. A caller that opens more often than the receiver needs to find a position can hold up its own first fix.

This matters because opening is how callers supply their callback. The program passes a fresh INotifyEvent to openGPSLocation and also asks isLocTimeOut elsewhere, so opening more than once on a live object is probably normal use. The callback does not need a new registration in any case: the listener reads CallBack_LocationChanged when a fix arrives, so a listener that stays registered passes the next fix to whichever callback is set by then.

The cause is that the object does not remember what it has registered. A non-null mListener only says that a listener was created at some time, since closeGPSLocation leaves it set and a failed request does too. I need to record the provider of the current registration, and to clear that record whenever the registration ends. With activeProvider null meaning "not registered", closeGPSLocation can also skip the call into LocationManager when there is nothing to remove.

Matching the provider is necessary but not enough. The request is made without naming a Looper, so the platform delivers fixes on the looper of the thread that made it. If a second open comes from a different thread, today's code moves delivery to that thread, and a caller may rely on it. I therefore record the looper as well and keep the registration only if the current thread has the same one. A thread without a looper never matches, so it goes on to the request, which throws, and it still gets false.

The remaining question is when a registration has stopped being useful. Reopening is also the natural way to recover from a provider that has gone quiet, and I do not want to take that away. The tempting test is isLocTimeOut, but it is the wrong one here: it is true whenever mobileLocation is null, which is exactly the state during the first search. Using it would keep restarting the search in the one case where restarting hurts most.

Instead I note the time of the registration and update it on every fix, and I treat up to 60 seconds of silence as healthy. A new registration thus gets a full minute to find its first position, and one that is delivering stays healthy for as long as it delivers. I take the time from SystemClock.elapsedRealtime, so neither a change of the device clock nor an old timestamp inside a Location can upset the comparison.

Take an open at elapsed time 100000 ms that registers with "gps", and a second open on the same thread at 105000 ms with no fix yet. Under the present lines the second call removes the listener, builds another and requests updates again, and the search starts over. Under the new lines the best provider is again "gps", the looper matches, and the silence is 5000 ms, which is within 60000, so the method returns true and the first registration keeps running.

Now let no fix arrive at all. At 160000 ms the silence is exactly 60000 and the registration is still kept; at 160001 ms it is over the limit, so the old listener is removed and a new one registered, as happens now. The renewal records the time again, so a caller that polls indoors causes at most one restart per minute of silence rather than one per call. If a fix had arrived at 150000 ms, the registration would instead be kept up to 210000 ms.

Moving the removal away from the top has a price: each path that used to benefit from it now has to do it explicitly. A null context closes and returns false. GPS switched off closes and returns false. An exception also has to close, because asking for the provider now happens while the earlier listener may still be registered. A null best provider never equals the recorded one, so it closes, reaches requestLocationUpdates, throws there and ends in false.

The cleanup in the catch block needs care of its own, since removeUpdates could throw too, and today a failure of that kind inside the method ends as a plain false. I wrap the cleanup so that this stays so. closeGPSLocation also clears its record before it calls removeUpdates, so a removal that failed inside the try is not attempted a second time by the catch block.

The provider now has to be known before a listener is created, so the criteria and the getBestProvider call move into a helper with the same settings and the same enabled-only argument. I still ask for the best provider and the GPS setting on every open. Remembering those answers would save a little more, but the user can change the settings at any moment, and the result of the call depends on both. I also considered one listener instance for the whole life of the object, but once needless renewals are gone, building one per actual registration hardly matters.

One difference may be noticed. On platforms that hand over a recent position right after a new registration, a callback passed to a repeated open now waits for the next regular fix instead. With a request interval of 2000 ms that is short while fixes are flowing, and the stored position is untouched by the reopening, so I accept it. I would not call the new callback by hand with the stored fix, because that would be an extra notification callers do not get from this class today.

Tests should use a mocked or shadowed LocationManager and a controllable elapsed clock, and count calls. Two opens 5 seconds apart on one looper should give one request and no removal, with the next fix going to the second callback. Silence of 60000 ms should keep the registration and 60001 ms should renew it. A changed best provider or a different looper should give one removal and a second request. GPS switched off, a null context and an exception from getBestProvider should each return false with the earlier listener removed, and an explicit close followed by an open should register again.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager to keep the most recent fix from the best provider meeting a
- * fine-accuracy, low-power criteria. openGPSLocation first removes any earlier listener, then
- * registers a new one that stores each fix in mobileLocation and passes it to the optional
- * INotifyEvent callback; disabling the provider clears the fix and passes null. isLocTimeOut
+ * fine-accuracy, low-power criteria. openGPSLocation registers a listener that stores each fix in
+ * mobileLocation and passes it to the optional INotifyEvent callback; a registration that still
+ * works is kept when opening again, any other one is removed and replaced. Disabling the
+ * provider clears the fix and passes null. isLocTimeOut
  * reports whether the stored fix is missing or older than a limit, so getLocation is non-null only
  * after a successful openGPSLocation and at least one fix.
  */
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import nortador.frame.base.INotifyEvent;
@@ -24,7 +27,16 @@
 public class YxdLocationGps {
 
 	private LocationManager locManager;
+	// A registration that stays silent for longer than this is renewed by the next open.
+	private static final long MAX_SILENCE_MS = 60 * 1000;
+
 	private LocationListener mListener;
+	// Provider mListener is registered with; null while nothing is registered.
+	private String activeProvider = null;
+	// Looper of the registering thread, on which the fixes are delivered.
+	private Looper activeLooper = null;
+	// Elapsed realtime of the registration or of the latest fix after it.
+	private long lastActiveTime = 0;
 	private Location mobileLocation;
 	private INotifyEvent CallBack_LocationChanged = null;
 	
@@ -74,17 +86,25 @@
 	/// <summary>是否已启动gps定位，并取回坐标</summary>
 	public boolean openGPSLocation() {
 		try {
-			// Removing the previous listener first keeps at most one listener registered by this
-			// object when opening repeatedly.
-			closeGPSLocation();
-			if(context != null){
+			if(context == null){
+				// Nothing can be registered, so no earlier listener may stay behind either.
+				closeGPSLocation();
+			}else{
 				if(locManager == null)
 					locManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 				// 判断GPS模块是否开启
 				if (!getGPSSettings()){ 
+					closeGPSLocation();
 					return false;
 				}else{ 
+					String bestProvider = findBestProvider();
+					// Renewing a working registration could restart the search for a position.
+					if (isRegistrationAlive(bestProvider))
+						return true;
+					// Removing the previous listener first keeps at most one listener registered
+					// by this object.
+					closeGPSLocation();
 					mListener = new LocationListener() {
 						/**
 						 * 当某个位置提供者的状态发生改变时
@@ -109,37 +129,63 @@
 						/** 当坐标改变时触发此函数 */
 						public void onLocationChanged(Location location) {
 							mobileLocation = location;
+							lastActiveTime = SystemClock.elapsedRealtime();
 							if (CallBack_LocationChanged != null)
 								CallBack_LocationChanged.exec(location);
 						}
 					};
 														
-					// 设置定位的规则 
-					Criteria locationCriteria = new Criteria(); 
-					locationCriteria.setAccuracy(Criteria.ACCURACY_FINE); // 精确 
-					locationCriteria.setAltitudeRequired(true); 
-					locationCriteria.setBearingRequired(true); 
-					locationCriteria.setCostAllowed(true); 
-					locationCriteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗 
-					// 获取最佳服务对象 
-					String provider = locManager.getBestProvider(locationCriteria, true); 
 					// Asks for updates at least every 2000 ms with no minimum distance; a null
-					// provider from getBestProvider throws and the method returns false.
-					locManager.requestLocationUpdates(provider, 2000, 0, mListener);
+					// provider from findBestProvider throws and the method returns false.
+					locManager.requestLocationUpdates(bestProvider, 2000, 0, mListener);
+					activeProvider = bestProvider;
+					activeLooper = Looper.myLooper();
+					lastActiveTime = SystemClock.elapsedRealtime();
 					return true;
 				}
 			}			
 		} catch (Exception ex) {
 			// 权限或接口不支持
+			try {
+				// A failed open leaves no earlier listener registered.
+				closeGPSLocation();
+			} catch (Exception e) {
+				// The failure is already reported by the return value.
+			}
 			return false;
 		}
 		return false;
 	}
 
+	/** 获取最佳服务对象，只在已启用的服务中选择 */
+	private String findBestProvider() {
+		// 设置定位的规则
+		Criteria locationCriteria = new Criteria();
+		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE); // 精确
+		locationCriteria.setAltitudeRequired(true);
+		locationCriteria.setBearingRequired(true);
+		locationCriteria.setCostAllowed(true);
+		locationCriteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
+		return locManager.getBestProvider(locationCriteria, true);
+	}
+
+	/** 当前的监听是否仍然有效，有效时无需重新注册 */
+	private boolean isRegistrationAlive(String bestProvider) {
+		// Opening from a thread with another looper registers again, so that the fixes are
+		// delivered on that thread.
+		return activeProvider != null && activeProvider.equals(bestProvider)
+				&& activeLooper == Looper.myLooper()
+				&& SystemClock.elapsedRealtime() - lastActiveTime <= MAX_SILENCE_MS;
+	}
+
 	public void closeGPSLocation() {
-		// Does nothing before the first successful openGPSLocation, since no listener exists yet.
-		if (locManager != null && mListener != null)
+		// Does nothing while no listener is registered.
+		if (activeProvider != null) {
+			// Cleared first, so that a removal that throws is not tried a second time.
+			activeProvider = null;
+			activeLooper = null;
 			locManager.removeUpdates(mListener);
+		}
 	}
 
 	/// <summary>返回当前位置</summary>
